The music video quality screen spells out the pairing between its three buttons and the three quality levels twice. Once is when it checks the stored level, and again when it saves a tap. Each copy has its own switch and its own set of nested error handlers. If a level or button is added or renamed in one place and not the other, the screen quietly saves the wrong level or leaves nothing checked. The pairing should be defined once and used for both directions. What users see and what gets stored must stay exactly as it is today.

Today onCreate looks up the three radio buttons and gives each one the bundled typeface. It then turns a stored "notSet" into High and parses the stored string with MusicVideoQuality.valueOf. A switch over the resulting constant decides which R.id to check. Only after that is an anonymous OnCheckedChangeListener attached. That listener holds a second switch, this time over R.id.rb_best, R.id.rb_high and R.id.rb_low, and each case writes the matching constant's name back to Preferences. Every case is wrapped in its own try/catch, and an outer try/catch wraps the whole switch.

Both switches describe the same fact: rb_low is Low, rb_high is High and rb_best is Best. They describe it in opposite directions and in different vocabularies. One maps constants to ids and the other maps ids to constants. Nothing ties them together. Adding a fourth level, or moving a label to a different button, means finding and changing both. Getting only one right compiles fine and fails quietly. A constant with no case is simply left unchecked, because the first switch has no default. An id with no case is simply never saved, because the second switch has no default either. The per-case try/catch blocks also make the listener roughly four times longer than the one statement it actually runs.

The fix I want is one table that pairs each MusicVideoQuality with the RadioButton that stands for it. Both directions should read from that table. I will use an EnumMap keyed by the enum and filled in onCreate from the three buttons already found with findViewById. It goes in a new private field, qualityButtons. EnumMap fits because the keys are exactly the enum constants and its iteration order is the declaration order, so lookups in both directions are deterministic. Setting the typeface becomes a loop over the table's values. That way a button added to the table also gets the font, with no separate line to forget.

For the initial check, I get the stored constant, look up its button in the table, and check that button's id. button.getId() is the same value as R.id.rb_low and the others, because those buttons were fetched by those ids. The RadioGroup therefore receives exactly the id it gets today. If the constant has no button in the table, the lookup gives null and nothing is checked. That matches the old switch, which had no default.

For the listener, I walk the table's entries and return the key whose button id equals the checkedId handed to onCheckedChanged. Then I write that key's name to Preferences. An id that matches no button returns null and nothing is written. That covers the -1 a RadioGroup reports when it is cleared, which the old switch also ignored. The parameter was called position, which invited the index misreading that the old comment had to warn about. I am renaming it to checkedId and keeping the comment, adjusted to say the id is looked up among the paired buttons. The listener keeps one try/catch that prints the stack trace, which is the file's usual way of handling errors. The three inner ones go, because they guarded the same single call that the outer one already guards.

I considered two alternatives. One was tagging each button with its constant via setTag and reading the tag back in the listener. That still needs the pairing written somewhere in Java, or else a change to the layout, which is outside this activity. It also only serves the id-to-constant direction, so the initial check would still need its own lookup. The other was indexing by ordinal or by position within the RadioGroup. That would tie the stored level to the order of the enum or of the layout, and the old comment correctly points out that the callback does not give positions anyway. One explicit map avoids both problems.

Reading the stored value moves into a private helper, readStoredQuality, so that onCreate reads as "get the level, check its button, listen for taps". The helper keeps the old sequence exactly. If getMusicVideoQuality() equals "notSet", it writes High. Then it calls valueOf on a fresh read from Preferences. On IllegalArgumentException it prints the stack trace, writes High back and returns High, so the caller then checks the High button. That is the same write-then-check order the old catch block used. The explanations that used to sit on the switch, about first runs showing High and about valueOf being exact and case-sensitive, move onto the helper so they stay true where they apply.

Example one: the stored value is "Best". Today valueOf gives Best, the switch reaches case Best, and qualityGroup.check(R.id.rb_best) runs. With the new code, readStoredQuality returns Best, qualityButtons.get(Best) is bestRadio, and qualityGroup.check(bestRadio.getId()) checks the same id. If the user then taps the low button, the listener receives R.id.rb_low. Today case R.id.rb_low writes "Low". With the new code, qualityForButton finds the Low entry, whose button id is R.id.rb_low, and writes "Low". The stored text is identical.

Example two: the stored value is "medium", which names no constant. Today valueOf throws, the catch writes "High" and checks R.id.rb_high. With the new code, valueOf throws inside the helper, which writes "High" and returns High, and the caller checks highRadio's id. That is again R.id.rb_high. A stored "notSet" goes the same way in both versions: "High" is written first and then parsed successfully.

The listener is still attached only after the initial check, so that check never triggers a write, and the header comment about this stays accurate. The header's other claims also hold: "notSet" and unknown strings both become High, and taps write straight to Preferences. The stored format does not change, because every write still uses the constant's toString(), exactly as before. The outer try/catch around onCreate stays. So if a button were somehow missing, the typeface loop would throw a NullPointerException that the outer catch absorbs, just as the three separate setTypeface calls would have.

The lowRadio, highRadio and bestRadio fields stay. They are still assigned by findViewById and are now what fills the table. The table is cleared before it is filled, so running onCreate again on the same instance cannot leave stale entries, although on a recreated activity the field would be fresh anyway. The two helpers go after onCreate. The table needs java.util.EnumMap and java.util.Map, so those imports are added.

A test should drive the screen for each stored value — "Low", "High", "Best", "notSet" and something unknown — and assert which button is checked and what Preferences holds afterwards. The last two cases should end with "High" stored. It should also tap each button and assert that the stored string is the constant's exact name. Finally, it should confirm that opening the screen does not rewrite a stored "Low", because the listener must not fire for the initial check.

@@ -23,12 +23,19 @@
 import net.zalnera.pro.model.musicvideo.MusicVideoQuality;
 import net.zalnera.pro.util.Preferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MusicVideoSettingActivity extends AppCompatActivity
 {
 	private RadioGroup qualityGroup;
 	private RadioButton lowRadio;
 	private RadioButton highRadio;
 	private RadioButton bestRadio;
+
+	// Pairs every quality level with the button that stands for it; used both to check the stored
+	// level and to find the level behind a tapped button.
+	private final Map<MusicVideoQuality, RadioButton> qualityButtons = new EnumMap<MusicVideoQuality, RadioButton>(MusicVideoQuality.class);
 
 	private Typeface typeface;
 	private Preferences prefs;
@@ -55,85 +62,32 @@
 			highRadio = (RadioButton) findViewById(R.id.rb_high);
 			bestRadio = (RadioButton) findViewById(R.id.rb_best);
 
-			lowRadio.setTypeface(typeface);
-			highRadio.setTypeface(typeface);
-			bestRadio.setTypeface(typeface);
+			qualityButtons.clear();
+			qualityButtons.put(MusicVideoQuality.Low, lowRadio);
+			qualityButtons.put(MusicVideoQuality.High, highRadio);
+			qualityButtons.put(MusicVideoQuality.Best, bestRadio);
 
-			// Turning the "notSet" marker into High before parsing means a first run shows High
-			// checked.
-			if (prefs.getMusicVideoQuality().equals("notSet")) prefs.setMusicVideoQuality(MusicVideoQuality.High.toString());
+			for (RadioButton button : qualityButtons.values())
+			{
+				button.setTypeface(typeface);
+			}
 
-			try
-			{
-				// valueOf matches exact, case-sensitive constant names, so "High" gives High; any
-				// other text throws IllegalArgumentException, which the catch below handles.
-				MusicVideoQuality q = MusicVideoQuality.valueOf(prefs.getMusicVideoQuality());
-				switch (q)
-				{
-					case Low:
-						qualityGroup.check(R.id.rb_low);
-						break;
-					case High:
-						qualityGroup.check(R.id.rb_high);
-						break;
-					case Best:
-						qualityGroup.check(R.id.rb_best);
-						break;
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				// Writing High back keeps the stored value in step with the button checked on the
-				// next line.
-				prefs.setMusicVideoQuality(MusicVideoQuality.High.toString());
-				qualityGroup.check(R.id.rb_high);
-			}
+			// A level without a paired button leaves nothing checked.
+			RadioButton storedButton = qualityButtons.get(readStoredQuality());
+			if (storedButton != null) qualityGroup.check(storedButton.getId());
 
 			qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int position)
+				public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 				{
 					try
 					{
-						// position is the view id of the newly checked button, not an index, so it
-						// is compared against the R.id values.
-						switch (position)
-						{
-							case R.id.rb_best:
-								try
-								{
-									prefs.setMusicVideoQuality(MusicVideoQuality.Best.toString());
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-
-							case R.id.rb_high:
-								try
-								{
-								prefs.setMusicVideoQuality(MusicVideoQuality.High.toString());
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-
-							case R.id.rb_low:
-								try
-								{
-								prefs.setMusicVideoQuality(MusicVideoQuality.Low.toString());
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-						}
+						// checkedId is the view id of the newly checked button, not an index, so it
+						// is looked up among the paired buttons; an id that matches none saves
+						// nothing.
+						MusicVideoQuality chosen = qualityForButton(checkedId);
+						if (chosen != null) prefs.setMusicVideoQuality(chosen.toString());
 					}
 					catch (Exception e)
 					{
@@ -149,6 +103,35 @@
 		}
 	}
 
+	// Reads the stored level. Turning the "notSet" marker into High before parsing means a first
+	// run shows High checked. valueOf matches exact, case-sensitive constant names, so "High" gives
+	// High; any other text throws IllegalArgumentException and also becomes High, written back so
+	// the stored value stays in step with the button that gets checked.
+	private MusicVideoQuality readStoredQuality()
+	{
+		if (prefs.getMusicVideoQuality().equals("notSet")) prefs.setMusicVideoQuality(MusicVideoQuality.High.toString());
 
+		try
+		{
+			return MusicVideoQuality.valueOf(prefs.getMusicVideoQuality());
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			prefs.setMusicVideoQuality(MusicVideoQuality.High.toString());
+			return MusicVideoQuality.High;
+		}
+	}
+
+	// Finds the level paired with the button that has the given view id, or null when no paired
+	// button has it.
+	private MusicVideoQuality qualityForButton(int buttonId)
+	{
+		for (Map.Entry<MusicVideoQuality, RadioButton> entry : qualityButtons.entrySet())
+		{
+			if (entry.getValue().getId() == buttonId) return entry.getKey();
+		}
+		return null;
+	}
 
 }
